Several of the splash screen's Enter tests pass without proving what they claim. The 500-status test accepts the "no internet" toast, but a request that never reached the mock server gives exactly that toast. The response helper hands back null both when the gate dialog appears and when nothing happens at all. No test checks that only one outcome occurred, for example a dialog and MainActivity together. The gate dialog's wording is only checked in Spanish, so a gate that ignores the locale could still pass. The tests should reject each of these wrong outcomes.

The Enter tests share one pattern. They queue a response on the MockWebServer, call tapEnter, and then idleUntil runs the main looper until a condition holds or fifty turns pass. idleUntil never fails on its own; as its comment says, it leaves the failure to the caller's asserts. So every test is only as strict as the asserts that follow it, and several of those asserts cannot tell the intended outcome from a wrong one.

The clearest case is errorStatusShowsTheToast. It queues a 500 response, taps Enter, waits for a toast, and checks that the toast text is R.string.noTienesInternetWifi and that Enter is visible again. enterWithoutConnectionShowsTheToast shows that a refused connection produces the very same toast and the same visible Enter. So the 500 test would also pass if the request never reached the server at all, for instance if the URL built from encodedPrefix and encodedSuffix were wrong. Take that broken URL as an example. Today the toast appears, Enter comes back, and the test is green with server.getRequestCount() at 0. The test has to insist that exactly one request arrived, and that its path ends with the Base64 of the package name followed by /config, as the plain-config test already checks. Then a 500 that was served is the only way through. With the same broken URL the new lines stop at assertEquals(1, server.getRequestCount()) with 0 instead of 1.

That test also omits what its no-connection sibling checks during the pending request: Enter invisible and the animation visible right after the tap, then the animation gone once the toast is shown. Without the first pair, "Enter is visible afterwards" proves little, because Enter would also be visible if the tap had done nothing. I add both pairs, so the 500 path is held to the same standard as the refused connection.

The second gap is in answerWith. Its doc says it returns the started intent, or null when a dialog appeared instead. But after idleUntil it simply calls getNextStartedActivity, so a request that never finishes also returns null. gateWithoutTheNewAppOffersTheStore begins with assertEquals(null, answerWith(GATE_CONFIG)), which passes on that timeout. The test then fails later with a NullPointerException from shadowOf(dialog), and that says nothing about the real cause. Worse, a caller that only checked the null would pass outright. Suppose neither an activity nor a dialog appears. Today started is false and dialog is null, and the helper returns null. With the new lines the helper fails with "neither an activity nor a dialog appeared".

While answerWith looks at both outcomes, it can also rule out the case where both happen. A gate bug that shows the dialog and still starts MainActivity would pass today's gate test. The helper consumes the MainActivity intent only when it returns the intent, but the gate test throws the return value away after checking it is null. In the other case, getNextStartedActivity would hand back MainActivity and the test would misread it. Requiring "not both" pins the gate to a single outcome. idleUntil stops as soon as either outcome appears, and the second one might still be queued on the looper. So before looking I idle the main looper once more, which runs anything already posted. I also assert one request per answer here, so every caller of answerWith checks that the outcome came from the mock server's answer.

The helper fetches the intent with getNextStartedActivity after these checks, exactly as before. enterOpensMainActivityWithTheConfig and gateWithTheNewAppInstalledOpensMainActivity still receive the same intent and can still assert its component and extras. Those tests call server.takeRequest() afterwards, and checking getRequestCount first does not consume anything, so takeRequest still returns the config request.

For the toast paths I want the same "nothing else happened" check, so I add a small private helper, assertNothingOpened. It checks that peekNextStartedActivity is null and that no AlertDialog was shown. The no-connection test and the 500 test both call it after their existing asserts. Neither a refused connection nor an "Internal error" body is a config, so opening MainActivity or the gate dialog from either would be a bug that today's tests would miss. I use peek rather than get so the check consumes nothing. It only reads state that ShadowAlertDialog and the activity shadow already expose in this file.

The gate test's ending has the same weakness. After the positive button is pressed it reads the next started activity and compares its data string to the market URL, and it does the same after btnDown is clicked. Neither click is checked for starting anything beyond that. A button that opened the market and then MainActivity, or two market intents, would pass. After each market check I assert that peekNextStartedActivity is null, so each click starts exactly one activity.

The remaining gap in that test is the language. GATE_CONFIG carries both "en" and "es" messages under "white", but only the Spanish path is exercised. If the activity always read "es", gateWithoutTheNewAppOffersTheStore would still pass, since it sets a Spanish default locale and expects "Nos mudamos". I add an English counterpart. It sets Locale.ENGLISH as the default, answers with the same GATE_CONFIG, and expects the title "Moved", the message "Get the new app" and the button "Download", in a dialog that still cannot be cancelled. With the always-"es" bug the title would come back as "Nos mudamos" and fail against "Moved". tearDown already restores the saved default locale, so this test leaves nothing behind for the next one.

I considered putting the stricter checks into idleUntil itself, making it throw when its fifty turns pass. That would change behaviour for the other test classes that share it. Some of them wait on conditions such as a recycler's child count or a request count, and they may rely on the quiet return. Their waits must keep working as they do today, so idleUntil stays untouched and the strictness goes into this class's own helper and asserts.

I also add a check on the Download button in the two paths that open MainActivity. The first test shows btnDown starts GONE, and only the blocking gate is meant to reveal it. So enterOpensMainActivityWithTheConfig and gateWithTheNewAppInstalledOpensMainActivity both assert it is still GONE. That catches a gate that lets the user through but still offers the store. The installed-app test keeps its existing check that no dialog appeared, even though answerWith now covers that too. Dropping it would loosen nothing, but keeping it makes the test readable on its own.

Nothing here changes what the tests feed the activity, what tapEnter or base64 produce, or how idleUntil behaves for other classes. The only differences a reader would notice are the new failure messages from answerWith, the new English case, and the extra asserts. Each of them rejects a concrete wrong outcome that today's tests accept.

@@ -102,7 +102,23 @@
         tapEnter(activity, server.getHostName() + ":" + server.getPort());
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
                 || ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Let anything already posted run, so a second outcome queued behind the first shows up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // idleUntil gives up quietly, so a request that never finished would otherwise come back
+        // as null and read like the dialog case.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        boolean started = shadowOf(activity).peekNextStartedActivity() != null;
+        assertTrue("neither an activity nor a dialog appeared", started || dialog != null);
+        // A config either opens MainActivity or asks for the store, never both.
+        assertFalse("both an activity and a dialog appeared", started && dialog != null);
+        assertEquals(1, server.getRequestCount());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that no activity was started and no dialog was shown. */
+    private void assertNothingOpened() {
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -130,18 +146,29 @@
         assertEquals(activity.getString(R.string.noTienesInternetWifi), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.btnEntrar.getVisibility());
         assertEquals(View.GONE, activity.animView.getVisibility());
+        // With no answer at all there is no config, so nothing may be opened.
+        assertNothingOpened();
     }
 
     @Test
     public void errorStatusShowsTheToast() throws Exception {
-        // A 500 status must give the same toast as no connection, and Enter must come back.
+        // A 500 status must give the same toast as no connection, and Enter must come back. Since
+        // a refused connection gives that same toast, the test also checks that the config request
+        // really reached the server, so the toast can only come from the 500.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("Internal error"));
         tapEnter(activity, server.getHostName() + ":" + server.getPort());
+        assertEquals(View.INVISIBLE, activity.btnEntrar.getVisibility());
+        assertEquals(View.VISIBLE, activity.animView.getVisibility());
 
         idleUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(activity.getString(R.string.noTienesInternetWifi), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.btnEntrar.getVisibility());
+        assertEquals(1, server.getRequestCount());
+        assertTrue(server.takeRequest().getPath().endsWith(base64(activity.getPackageName()) + "/config"));
+        assertEquals(View.VISIBLE, activity.btnEntrar.getVisibility());
+        assertEquals(View.GONE, activity.animView.getVisibility());
+        // The error body is not a config, so nothing may be opened from it.
+        assertNothingOpened();
     }
 
     @Test
@@ -158,6 +185,8 @@
         assertTrue(server.takeRequest().getPath().endsWith(base64(activity.getPackageName()) + "/config"));
         assertEquals(View.VISIBLE, activity.btnEntrar.getVisibility());
         assertEquals(View.GONE, activity.animView.getVisibility());
+        // Without the gate the store is never offered.
+        assertEquals(View.GONE, activity.btnDown.getVisibility());
     }
 
     @Test
@@ -179,11 +208,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The button opens the market and nothing else, MainActivity included.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
 
         // After the dialog the Download button stays visible and opens the same market URL again.
         assertEquals(View.VISIBLE, activity.btnDown.getVisibility());
         activity.btnDown.performClick();
         assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void gateInEnglishShowsTheEnglishMessages() throws Exception {
+        // The Spanish case alone would not notice a gate that always reads "es"; an English
+        // default locale must select the "en" messages instead.
+        Locale.setDefault(Locale.ENGLISH);
+
+        assertEquals(null, answerWith(GATE_CONFIG));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("Moved", shadowOf(dialog).getTitle().toString());
+        assertEquals("Get the new app", shadowOf(dialog).getMessage().toString());
+        assertEquals("Download", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
@@ -198,5 +245,7 @@
 
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // Letting the user through must not also offer the store.
+        assertEquals(View.GONE, activity.btnDown.getVisibility());
     }
 }
